When someone slips on the first drawing while setting a pattern, the page keeps asking them to repeat it and rejects every attempt, because they don't know what they actually drew. The only way to start over is to leave the page, which abandons the setup. After three rejected confirmations, the page should drop the first drawing and ask for a new one, with its usual prompt for a first drawing. The third rejection should still be shown briefly like the others. Errors on the first drawing must not count, and each newly accepted first drawing gets a fresh three attempts.

The page has two steps, and the only thing that separates them is mFirstDots. While it is null, onComplete hands the drawing to setPattern; once it holds dots, every drawing goes to confirmSetPattern together with those dots. toConfirmSetPatternPage fills the field, and showError, which reports a rejected drawing, never touches it. So a rejection on the confirm step leaves the page on the confirm step, however often it happens.

That is fine when the second drawing was the slip. It is a dead end when the first one was. Say the user means to draw 1-2-3-6 but their finger also catches 5, so 1-2-3-5-6 is accepted as the first drawing. They then draw 1-2-3-6 three times. Today each attempt goes to confirmSetPattern against 1-2-3-5-6, showError paints it as wrong, and the fourth attempt is compared with the same unintended dots again. Nothing on the page tells them that the first drawing is the faulty one.

I want a small count of errors on the confirm step, with a limit of three. With the same input the count goes 1, 2, 3; on the third, mFirstDots becomes null, and the fourth drawing goes to setPattern as a new first drawing. If the user instead draws two wrong patterns and then 1-2-3-5-6, the count stops at 2, the dots are still there, and the third drawing reaches confirmSetPattern exactly as it does now.

Another option is to make the title-bar back button return to the first step. I prefer not to, because it would give an existing control a second meaning, and people would have to guess that it helps. A separate restart control would need a layout element and probably a new text. The automatic return needs neither: the first-step prompt already exists as ns_pwd_draw_pattern. The activity obtains this fragment through newInstance() without arguments or through findFragment, so a fixed limit inside the class also leaves that side alone.

showError serves both steps, so the count must only move while mFirstDots is set. Otherwise a few rejected first drawings would use up attempts before the confirm step even begins. The reset belongs in toConfirmSetPatternPage, since that is where an accepted first drawing arrives, and a second round then starts from zero as well. Any error reported on the confirm step counts; that is probably almost always a mismatch, and starting over is a reasonable answer to the rest too.

Timing needs some care. The rejected dots stay on screen for 500 ms before the delayed clear, and the third error should be seen for just as long, so the prompt has to change in that same delayed step. The dots themselves should go immediately, though. If they were kept until the delay ran out, a quick drawing finished in between would still be compared with a pattern the page has already given up on.

That leaves a window in which a new first drawing can be accepted before the delayed step runs. By then toConfirmSetPatternPage has put up the confirm prompt, and the delayed step must not overwrite it, so it only restores the first-step prompt if mFirstDots is still null. If a quick first drawing is rejected in that window, its message gives way to the prompt a little early; the prompt is still correct for that step, so I accept that. The text colour has to go back from red to grey, as the confirm prompt already does. The comments on the handler and in onComplete also need to change, because they describe a delay that only clears and a field that is only ever filled.

A test should pin down that the third confirm error leads the next drawing to setPattern while the second does not, that errors before an accepted first drawing leave the allowance at three, and that a second round again gets three attempts. It should also check that the error text stands until the 500 ms have passed and that the first-step prompt then follows, unless a new first drawing has been accepted in the meantime.

@@ -32,16 +32,23 @@
 /**
  * 设置手势: the first drawing is checked by NSSetPatternInteractor.setPattern, the second one
  * confirms it (confirmSetPattern stores it). The result goes out as NSSwitchPatternEvent: true
- * when a pattern was stored, false when the page is left without one.
+ * when a pattern was stored, false when the page is left without one. After
+ * MAX_CONFIRM_FAILURES rejected confirmations the page asks for a new first drawing.
  */
 public class NSSetPatternFragment extends NSSwipeBackFragment implements NSSetPatternDelegate {
+
+    /**
+     * Rejected confirmations after which the first drawing is dropped: by then the slip was
+     * probably in the first drawing, which the user cannot see any more.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
 
     private NSTitleBar nsTitleBar;
     private TextView mSubtitleView;
     private NSPatternLockView mPatternLockView;
     /**
      * Created in onCreateView, so it posts to the main thread; it is used only for the delayed
-     * clear in showError.
+     * clear in showError and the return to the first prompt that may go with it.
      */
     private Handler mHandler;
     private NSSetPatternInteractor mInteractor;
@@ -49,6 +56,10 @@
      * Dots of the first drawing; null while the first drawing is asked for.
      */
     private List<NSPatternLockView.Dot> mFirstDots;
+    /**
+     * Errors shown on the confirm step since the current first drawing was accepted.
+     */
+    private int mConfirmFailures;
     /**
      * Set by the first sendResult call. Later calls, such as the one in onDestroy after a success,
      * post nothing.
@@ -84,9 +95,9 @@
 
             @Override
             public void onComplete(List<NSPatternLockView.Dot> pattern) {
-                // The step depends on mFirstDots alone: it stays null until
-                // toConfirmSetPatternPage sets it, so every drawing before then is treated as a
-                // first drawing.
+                // The step depends on mFirstDots alone: toConfirmSetPatternPage sets it, and
+                // showError drops it after too many failed confirmations. Every drawing made
+                // while it is null is treated as a first drawing.
                 if (mFirstDots == null) {
                     mInteractor.setPattern(getContext(), pattern, mPatternLockView);
                 } else {
@@ -108,12 +119,27 @@
         // Redraws the same dots in the WRONG display mode so the user sees which drawing was
         // rejected.
         mPatternLockView.setPattern(NSPatternLockView.WRONG, mPatternLockView.getPattern());
+        // Errors on the first drawing are not counted.
+        if (mFirstDots != null) {
+            mConfirmFailures++;
+        }
+        final boolean restart = mFirstDots != null && mConfirmFailures >= MAX_CONFIRM_FAILURES;
+        if (restart) {
+            // Dropped at once, so a drawing finished within the delay below is already a first
+            // drawing.
+            mFirstDots = null;
+        }
         // Clears the rejected pattern after 500 ms so the next drawing starts from an empty grid.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mPatternLockView != null) {
                     mPatternLockView.clearPattern();
+                }
+                // If a new first drawing was accepted meanwhile, the confirm prompt stays.
+                if (restart && mFirstDots == null) {
+                    mSubtitleView.setText(R.string.ns_pwd_draw_pattern);
+                    mSubtitleView.setTextColor(Color.GRAY);
                 }
             }
         }, 500);
@@ -125,6 +151,7 @@
         // rejects that string, mFirstDots stays null and the next drawing counts as a first
         // drawing again.
         mFirstDots = NSPatternLockUtils.stringToPattern(mPatternLockView, savePattern);
+        mConfirmFailures = 0;
         mSubtitleView.setText(R.string.ns_pwd_draw_pattern_again);
         mSubtitleView.setTextColor(Color.GRAY);
         mPatternLockView.clearPattern();
